The portal state text is misleading whenever the state is anything other than one of the few single values it knows. A port that is both not initialized and logging into targets shows as "3 - Resetting", although no reset is indicated, and a value with no known meaning also claims a reset. Show every condition that is present by its usual name, separated by commas. Show any part of the value that has no name as unknown, in hex, instead of guessing. The texts for ready and for each single known state must stay exactly as they are.

`translatePortalState` switches on the whole value. It has a text for 0, 1, 2, 4 and 8, and everything else falls into the default branch, which prints the decimal number followed by " - Resetting". That suffix is a fixed string and does not depend on what the value contains, so the display can announce a reset that the state does not indicate.

The named values apart from zero are 1, 2, 4 and 8, each a separate bit, and the comment above the switch already speaks of a combination such as 3. I therefore read the state as a set of flags, with 0 meaning that none is raised. That reading is an inference from the numbers, but it fits them well. The cause of the wrong text is that a set of flags is being compared as if it were a single enumerated value.

Take 3, which is 1 plus 2. Today it gives "3 - Resetting", although the bit for resetting is 4 and is not in the value. With the new code the loop finds the first two bits and gives "Not Initialized, Logging into Targets". Take 20, which is 4 plus 16. Today it gives "20 - Resetting", which happens to be partly right but hides the fact that something unrecognised is also present. The new result is "Resetting, Unknown (0x00000010)", so the known condition keeps its name and the leftover bit is visible.

The smallest alternative is to reword the default branch to something like "Unknown" with the number. That would stop the false claim of a reset, but it would throw away information the method already has: for 3, both names are known. Adding further cases for the combinations is no better, since four bits make many of them and each text would be a copy of the single ones. Walking over a small table of bits and names covers them all, and each name is written only once.

Zero has to be handled before the loop, because it has no bit to find and must still read "Ready". After that check at least one bit is set, so either a name or the unknown part is always added. This matters for the last line, which cuts off the leading separator: the string is never empty there, and `substring` cannot run past its end. For 1, 2, 4 and 8 exactly one name is added and the separator is cut away, so the result is the same text as today.

For the leftover bits I use hex rather than decimal, because a reader who wants to look up a flag can recognise it more easily that way. `intToHex` already exists for this purpose, and the target information panel already displays its timer scale through the matching short conversion. Only the unnamed bits go into the number, not the whole state, so it does not repeat what the names have said. A negative value is no special case: -1 has all four known bits, so it shows the four names and then "Unknown (0xFFFFFFF0)".

The visible difference is limited to values that reach the default branch today. For them the decimal number and the " - Resetting" ending disappear, and the text can become longer, since several names may stand together. The result is probably only placed in a display field, but it still has to be checked that nothing compares it against the old ending and that the field has room for a longer line. The method's description and its stated return value should mention the combined form, and the comment about 3 being shown with its number has to go.

A test should pin the five existing texts exactly, then 3 for two names and 12 for "Resetting, DHCP in progress", which also fixes the order from the lowest bit up. It should also cover 16 for an unknown bit alone, giving "Unknown (0x00000010)" without a stray comma, and 20 for a mix of known and unknown. An assertion that 16 does not contain "Resetting" would state the original fault most directly.

@@ -28,6 +28,13 @@
     static private boolean SupportsReducedReset = true;
     
     /**
+     * Bits of the Portal state and, at the same index, the text displayed for each of them.
+     */
+    static private final int PORTAL_STATE_BITS[] = {0x1, 0x2, 0x4, 0x8};
+    static private final String PORTAL_STATE_TEXT[] = {"Not Initialized", "Logging into Targets", "Resetting", "DHCP in progress"};
+    static private final String PORTAL_STATE_SEPARATOR = ", ";
+    
+    /**
      * Description: Converts a byte to a String
      *
      * @param  value
@@ -260,7 +267,8 @@
      * 
      * <DL>
      * <DT><STRONG>Purpose:</STRONG></DT>
-     * <DD>Translates the Portal state to Displayable format
+     * <DD>Translates the Portal state to Displayable format. The state is a set of bits, so
+     * several conditions can be displayed together.
      * </DD>
      * 
      * <DT><STRONG>Parameters:</STRONG></DT>
@@ -268,36 +276,29 @@
      * </DD>
      * 
      * <DT><STRONG>Return:</STRONG></DT>
-     * <DD>The Portal state translated to string</DD>
+     * <DD>"Ready" if no bit is set, otherwise the text of every bit set, separated by commas</DD>
      * 
      * </DL>
      * </P>
      */
     static public String translatePortalState(int state) {
-        String retValue;
-        // Only the listed values get a name; any other value, including a combination such as 3,
-        // is shown with its number followed by " - Resetting".
-        switch (state) {
-            case 0:
-                retValue = "Ready";
-                break;
-            case 1:
-                retValue = "Not Initialized";
-                break;
-            case 2:
-                retValue = "Logging into Targets";
-                break;
-            case 4:
-                retValue = "Resetting";
-                break;
-            case 8:
-                retValue = "DHCP in progress";
-                break;
-            default:
-                retValue = Integer.toString(state) + " - Resetting";
-                break;
-        }
-        return retValue;
+        if(state == 0) {
+            return "Ready";
+        }
+        String retValue = "";
+        int unnamed = state;
+        for(int i = 0; i < PORTAL_STATE_BITS.length; i++) {
+            if((state & PORTAL_STATE_BITS[i]) != 0) {
+                retValue += PORTAL_STATE_SEPARATOR + PORTAL_STATE_TEXT[i];
+                unnamed &= ~PORTAL_STATE_BITS[i];
+            }
+        }
+        // Bits without a text are shown together in hex, e.g. 16 gives "Unknown (0x00000010)".
+        if(unnamed != 0) {
+            retValue += PORTAL_STATE_SEPARATOR + "Unknown (" + intToHex(unnamed) + ")";
+        }
+        // At least one bit was set, so there is always a leading separator to drop.
+        return retValue.substring(PORTAL_STATE_SEPARATOR.length());
     }
     
 }
